A chapter can currently be read only in whatever form the stored language preference dictates, and once its text or title has been read with conversion on, the wording the bean was given is gone. Let a caller ask an individual chapter for its source text and title, at any time and reversibly, without touching the reader's global preference. The choice should travel with the chapter when it is parcelled or serialized. Chapters that never ask keep following the preference, but a later preference change must now take effect on them, and a chapter handed on carries unconverted text.

Both getContent and getChapte_name look up the youshu_prefer_lang preference, treat a missing value as 1, and in that case pass the text through Converter. The only control over the result is therefore a setting that applies to the whole app. A screen that wants to show one chapter in its source wording, say to compare it with the converted one, has to change the preference for everything, or do without.

There is a second obstacle underneath. Each getter assigns the converted string back to its own field before returning it. After the first read with the preference at 1, the bean no longer holds the text it was given. The comment in getContent says as much: every later call converts the already converted text again, and writeToParcel then writes the converted form. A per-chapter switch laid on top of that would work only if it were set before anyone read the chapter, which is far too fragile to offer.

So the need has two halves: a choice stored on the bean, and getters that leave the fields alone. I add a boolean that defaults to false, with an accessor pair, and I let both getters return a converted value instead of storing one. Since the two bodies make the same preference check and the same conversion, I fold them into one private method that takes the text and first looks at the new choice. That way the title and the body cannot disagree about which form they are in.

I considered keeping a second copy of each text, one source and one converted. That doubles the chapter text held in memory and sent through a parcel, and the copies would have to be kept in step whenever the content is set or reshaped. Another route is a separate pair of getters for the source text, but then every piece of code that draws a chapter has to pick the right getter. With the choice on the bean, existing calls to getContent and getChapte_name simply follow it.

Take a chapter whose content is 书, with the preference at 1, and suppose the converter maps that character to 書. Today the first getContent returns 書 and the field becomes 書. If the preference is then set to 0, getContent still returns 書, because nothing else is left. With the new behaviour the first call also returns 書, but the field stays 书, so after the preference moves to 0 the next call returns 书.

With the same chapter and the preference still at 1, turning on the source choice makes getContent return 书 even if it has already been read, and turning it off again gives 書. When the preference is 0 and the choice is off, both versions return the field as it stands. When Converter throws, the exception is still swallowed and the caller gets the unconverted text, which is the result the present code gives on a first read too.

The choice has to survive the trip between components, so it goes into the parcel. I write it as an int, 1 or 0, right after readProgress, and read it back at the same position in the Parcel constructor, because the two methods depend on an identical order. For Java serialization the class has a fixed serialVersionUID, so an older serialized bean that lacks the field loads with the choice off, which is the behaviour it has always had.

One consequence deserves to be explicit: a bean that is parcelled or serialized after being read now carries its unconverted text, where before it carried the converted one. I think that is the right outcome, since the receiving side applies the preference when it reads. Data saved earlier in converted form is still accepted, and goes through the converter again exactly as it does now, but its source wording cannot be recovered.

Cost stays where it is: the present getters already convert on every call when the preference is 1, and so do the new ones, only from the source rather than from their own output. BookPageFacoty compares a position with getContent().length(), so if conversion ever changes the length of a text, flipping the choice on an open chapter could make saved positions drift. A caller that flips it mid-read should probably lay the pages out again, and that needs checking when the first screen adopts it.

A test should pin down that reading with the preference at 1 and then asking for the source returns the exact strings passed to setContent and setChapte_name, and that clearing the choice restores the converted ones. It should also change the preference between two reads, and send a bean through a parcel with the choice on and with it off, checking that readProgress and the choice both arrive intact. The class comment says the result is kept in the field, which stops being true, so I correct it as well.

@@ -1,9 +1,10 @@
 /*
  * Carries one chapter of a book together with its purchase and navigation data, and can travel as
  * a Serializable or as a Parcelable. formatText reshapes the raw chapter text into indented
- * paragraphs. getContent and getChapte_name, when the stored language preference is 1, run the
- * text through Converter and keep the result in the field. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order.
+ * paragraphs. getContent and getChapte_name, when the stored language preference is 1, return the
+ * text run through Converter, unless the bean is set to show its source text; the fields
+ * themselves are never converted. writeToParcel and the Parcel constructor must handle the same
+ * fields in the same order.
  */
 package com.talmerel.happybook.bean;
 
@@ -49,6 +50,11 @@
     private int red_envelope;
     private int code;
     private float readProgress;
+    /**
+     * When true, getContent and getChapte_name skip the language conversion for this chapter,
+     * whatever the stored preference says.
+     */
+    private boolean showSourceText;
 
     /**
      * 0 because the parcel holds no file descriptors or other special objects.
@@ -170,22 +176,40 @@
 
     }
 
-    public String getContent() {
+    public boolean isShowSourceText() {
+        return showSourceText;
+    }
+
+    /**
+     * Can be switched at any time, also after the text has been read, because the getters never
+     * overwrite the fields with converted text.
+     */
+    public void setShowSourceText(boolean showSourceText) {
+        this.showSourceText = showSourceText;
+    }
+
+    // Shared by getContent and getChapte_name, so body and title are always in the same form
+    private String toDisplayText(String text) {
+        if (showSourceText) {
+            return text;
+        }
         SPUtils spUtils = SPUtils.getInstance(App.getInstance());
         // Language preference read from SPUtils; 1 is also the value used when nothing is stored,
         // so conversion runs by default.
         int tag = spUtils.getInt("youshu_prefer_lang", 1);
         if (tag == 1) {
             try {
-                // Overwrites the field, so each later call converts the already converted text
-                // again, and writeToParcel then writes the converted form; any exception is
-                // swallowed and the text stays as it was.
-                content =  Converter.getInstance().convert(content);
+                // Any exception is swallowed and the text is returned as it was.
+                return Converter.getInstance().convert(text);
             }catch (Exception e){
 
             }
         }
-       return content;
+        return text;
+    }
+
+    public String getContent() {
+        return toDisplayText(content);
     }
 
     public void setContent(String content) {
@@ -213,18 +237,7 @@
     }
 
     public String getChapte_name() {
-        SPUtils spUtils = SPUtils.getInstance(App.getInstance());
-        int tag = spUtils.getInt("youshu_prefer_lang", 1);
-        if (tag == 1) {
-            try {
-                // Same preference check and in-place overwrite as getContent, applied to the
-                // chapter name.
-                chapte_name = Converter.getInstance().convert(chapte_name);
-            }catch (Exception e){
-
-            }
-        }
-        return chapte_name;
+        return toDisplayText(chapte_name);
     }
 
 
@@ -289,6 +302,7 @@
         dest.writeInt(this.red_envelope);
         dest.writeInt(this.code);
         dest.writeFloat(this.readProgress);
+        dest.writeInt(this.showSourceText ? 1 : 0);
     }
 
     public float getReadProgress() {
@@ -323,6 +337,7 @@
         this.red_envelope = in.readInt();
         this.code = in.readInt();
         this.readProgress = in.readFloat();
+        this.showSourceText = in.readInt() == 1;
     }
 
     /**
